Tapping Submit on the registration screen gives no sign that anything is happening, and nothing prevents a second tap. Until the server answers, every tap posts the same account again, so an impatient user can register twice or get a confusing failure for an account that was in fact created. Without a network, tapping Submit silently does nothing. The form should be locked, with a visible "in progress" state, from the moment a registration is sent until it is answered. It should unlock after a failure, and an offline tap should tell the user why nothing was sent.

Today the submit listener calls formvalidation, which checks the three fields in order and, when all are filled and API_Common.isConnected(this) is true, calls callAPI_register. That method builds a fresh map and hands the request to enqueue with device_callback_register. enqueue returns at once, and nothing records that a request is outstanding. The button stays enabled and the fields stay editable. The comment above the enqueue line already admits the result: a second tap before the answer sends a second registration.

The offline case is weak too. The else branch of formvalidation has only the isConnected check, and the comment there says so: there is no else branch. A user with no network taps Submit and sees nothing at all. That is the worst feedback the screen can give.

Take the input "1001", "Asha", "secret" with the network up. Under the present lines, two quick taps call callAPI_register twice, so two identical posts go to the register endpoint and two callbacks arrive later. The first might get a 201 and open Login. The second might get an error because the id now exists, and toast "Registration Failure, Please Check Your Detail" over a registration that actually succeeded. Under the new lines, the first tap records the call, disables the three EditTexts and the button, and changes the button label to "Registering...". The second tap never reaches the listener. Even if it somehow reaches formvalidation, a non-null registerCall makes it return at once. Exactly one post goes out.

With the same input and no network, the present lines do nothing visible. The new lines show the toast "No Internet Connection, Please Try Again" and leave the form filled, so the user can retry once connected.

The core of the change is one piece of state: the pending Call<ResponseBody>, kept in a field named registerCall, which is null when nothing is outstanding. The code already separates creating the request from enqueueing it, since userregister(params) returns a Call. Storing that Call costs nothing and gives a single truth to test against. I considered a plain boolean flag, but it cannot be cancelled and adds nothing the Call reference does not already give. Keeping the Call also allows cancelling it in onDestroy. If the user leaves the screen mid-request, the answer should not start Login from a finished activity.

Locking the form comes from one helper, setSubmitting(boolean). It toggles setEnabled on the three EditTexts and the button, and swaps the button text between "Registering..." and the label the button had at creation. To do that, btn_submit has to become a field instead of a local in onCreate, and its original text is captured right after findViewById as submitLabel. Capturing the label keeps me from hard-coding text that the layout owns. The placeholder "Registering..." is a literal, like the toast texts already in the file. Disabling the fields as well as the button means the values posted cannot drift from the values on screen while the request is in flight. That keeps the promise in the comment on the EditText fields.

The callback branches each handle the state differently. On a 2xx response, registerCall is cleared but the form stays locked. The screen starts Login and finishes immediately, and unlocking would only open a window for a stray tap during the transition. On a non-2xx response, the form unlocks before the failure toast so the user can correct the details and try again. The existing toast and error-body logging stay exactly as they are. In onFailure, the form unlocks and the existing "Network Failure, Please Try Again" toast stays.

Cancellation is the subtle case. When onDestroy calls registerCall.cancel(), Retrofit still delivers a callback. It arrives through onFailure, and call.isCanceled() reports true. In that case onFailure must return without touching views or showing a network-failure toast, because the user did nothing wrong and the screen is gone. So onFailure checks call.isCanceled() first. onDestroy also sets registerCall to null after cancelling and calls super.onDestroy() last, in the usual order.

The guard at the top of formvalidation is a second line of defence rather than the main mechanism. Clicks are dispatched on the main thread. The listener disables the button within the same handler that enqueues, so a second click event cannot reach the enabled button. The guard still costs only three lines. It keeps the invariant in one obvious place: while a registration is outstanding, formvalidation neither validates nor sends. It returns before the empty-field checks, so no error marker flashes on a locked field.

For the offline toast, I assume API_Common.isConnected only answers the question and shows nothing itself. The old comment about the form simply staying filled suggests this, but it still has to be checked in API_Common so the user does not get two toasts. The message follows the existing toast style and uses LENGTH_LONG like its neighbours. The comment above the check has to be rewritten, because "There is no else branch" becomes false. The same goes for the comment above the enqueue line, which now says the form is locked until the answer, so a second tap cannot send a second registration.

Nothing that callers rely on changes. Login still opens this activity with a plain Intent. The public device_callback_register field keeps its name, type and the texts it toasts. The request keeps the same "empoyeeid", "empname" and "password" keys, so the server sees the same protocol. The test helper fill(register, id, name, password) sets text on the three EditTexts. That works because they are enabled in their initial state and after any failure. The only new path that disables them is an actual submission.

Tests should pin down several things. After filling valid fields and clicking, the button and the three fields are disabled and the button reads "Registering...". A second click enqueues nothing more. A non-2xx response, such as 400, re-enables everything, restores the original button label and still shows the failure toast. The existing 201 case still starts Login and finishes the activity. An onFailure with a normal IOException unlocks the form and shows the network toast. Destroying the activity while a call is pending cancels it, and the resulting cancelled onFailure shows no toast. With connectivity stubbed off, clicking shows the no-connection toast and sends nothing.

One edge remains. The callback reads registerCall and calls setSubmitting from inside the anonymous Callback. That works because both belong to the enclosing activity, and Retrofit delivers callbacks on the Android main thread, so no extra synchronisation is needed.

@@ -36,12 +36,26 @@
      */
     EditText Id_register_userID, Id_register_name, Id_register_password;
 
+    /**
+     * The submit button is kept so it can be locked while a registration is on its way; its
+     * original label is restored when the form is unlocked again.
+     */
+    Button btn_submit;
+    CharSequence submitLabel;
+
+    /**
+     * The registration request that has been sent and not yet answered, or null when none is
+     * pending. It is cancelled if the screen goes away before the answer arrives.
+     */
+    Call<ResponseBody> registerCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register);
 
-        Button btn_submit = findViewById(R.id.Id_btn_submit);
+        btn_submit = findViewById(R.id.Id_btn_submit);
+        submitLabel = btn_submit.getText();
         Id_register_userID = findViewById(R.id.Id_register_userID);
         Id_register_name = findViewById(R.id.Id_register_name);
         Id_register_password = findViewById(R.id.Id_register_password);
@@ -54,11 +68,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending registration is cancelled so its answer does not toast or open Login from a
+        // screen that no longer exists; onFailure ignores the cancellation.
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * As on Login: only the first empty field gets the error and focus, and nothing is sent
      * while neither mobile nor wifi is connected.
      */
     private void formvalidation() {
+        // A registration already on its way is not validated or sent a second time.
+        if (registerCall != null) {
+            return;
+        }
         // Because of trim(), a field holding only spaces counts as empty.
         if (Id_register_userID.getText().toString().trim().isEmpty()) {
             Id_register_userID.setError("Please enter EmployeeID");
@@ -70,10 +99,12 @@
             Id_register_password.setError("Please enter Password");
             Id_register_password.requestFocus();
         } else {
-            // There is no else branch: without a connection the form stays filled and can be
-            // submitted again.
+            // Without a connection nothing is sent; the form stays filled and the user is told
+            // why, so it can be submitted again once a network is up.
             if (API_Common.isConnected(this)) {
                 callAPI_register();
+            } else {
+                Toast.makeText(getApplicationContext(), "No Internet Connection, Please Try Again", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -87,9 +118,23 @@
         params.put("empname", Id_register_name.getText().toString());
         params.put("password", Id_register_password.getText().toString());
         Api_call_Interface apiInterface = API_Common.getClient().create(Api_call_Interface.class);
-        // enqueue returns at once and the answer arrives later through the callback field, so a
-        // second tap before it answers sends a second registration.
-        apiInterface.userregister(params).enqueue(device_callback_register);
+        // enqueue returns at once and the answer arrives later through the callback field. The
+        // form is locked until then, so a second tap cannot send a second registration.
+        registerCall = apiInterface.userregister(params);
+        setSubmitting(true);
+        registerCall.enqueue(device_callback_register);
+    }
+
+    /**
+     * Locks the fields and the submit button while a registration is pending and shows that it
+     * is in progress on the button; unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        Id_register_userID.setEnabled(!submitting);
+        Id_register_name.setEnabled(!submitting);
+        Id_register_password.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "Registering..." : submitLabel);
     }
 
     /**
@@ -99,6 +144,8 @@
     public Callback<ResponseBody> device_callback_register = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            registerCall = null;
+            // On success the form stays locked, since this screen is about to close.
             if (response.isSuccessful()) {
                 Toast.makeText(getApplicationContext(), "Registered Successfully, Please Login", Toast.LENGTH_LONG).show();
                 // The success body is never read; closing it releases the connection.
@@ -108,6 +155,8 @@
                 startActivity(new Intent(Register.this, Login.class));
                 finish();
             } else {
+                // The form is unlocked so the details can be corrected and sent again.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "Registration Failure, Please Check Your Detail", Toast.LENGTH_LONG).show();
                 try {
                     // errorBody().string() reads the whole error body once; the IOException comes
@@ -119,9 +168,16 @@
             }
         }
 
-        // Transport failures end here with a message to the user, as on Login.
+        // Transport failures end here with a message to the user, as on Login, and the form is
+        // unlocked for another try. A call cancelled in onDestroy also lands here and is
+        // ignored, since the screen is gone.
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            registerCall = null;
+            setSubmitting(false);
             Toast.makeText(getApplicationContext(), "Network Failure, Please Try Again", Toast.LENGTH_LONG).show();
         }
     };
